Tapping the quiz button plays a spoken cue, and the learner only moves on to the exercise once that cue has played to its end. There is no way to hurry past it. Tapping the quiz button again while the cue is still playing does not help: it starts the cue over from the beginning, so an impatient learner has to wait even longer.

A second tap on the quiz button during the cue should skip the rest of it. The learner should then move on exactly as if the cue had finished: the interstitial when one is loaded, otherwise the exercise.

Page taps and a first quiz tap should behave as they do today.

Today the quiz handler builds `buttonMainIntent`, releases whatever `Launcher.mp` holds and creates a fresh player for `R.raw.exame`. It seeks to 0, starts it and registers a completion listener. Only that listener decides whether to show `sInterstitial` or call `startActivity(buttonMainIntent)`. A second tap while the cue plays runs the same handler again. It releases the playing cue and builds a new one from position 0, so the wait restarts. Nothing in the handler can tell that the clip currently in the shared player is the quiz cue rather than a page clip.

That is the root of the gap. `Launcher.mp` is a single static slot shared by all 27 page handlers and the quiz button, so "is something playing" says nothing about which clip it is. I need to know whether the player in that slot is the one the quiz handler created. I keep a reference to it in a new field, `quizCuePlayer`, and compare it to `Launcher.mp` by identity. If a page is tapped mid-cue, that handler releases the cue and puts its own player in `Launcher.mp`, so the identity check fails. I get that without touching any of the 27 page handlers.

A boolean flag is the obvious alternative, but it goes stale. A page tap cuts the cue off without clearing it, and the next quiz tap would then "skip" a page clip. Resetting it in all 27 handlers would be a lot of churn for one feature. The reference comparison avoids both problems. I still clear `quizCuePlayer` in `onPause` next to the existing `Launcher.mp = null`. The check would already fail there because `Launcher.mp` becomes null, but clearing it means no reference to a released player lingers.

The ad-or-exercise decision now has two callers: the cue's natural end and the skip. So I move it out of the lambda into a private `proceedToExercise` method, with the existing comment about re-attaching the callbacks carried along. The completion listener clears `quizCuePlayer` and calls it. The skip path stops and releases the cue, nulls both `Launcher.mp` and `quizCuePlayer`, calls the same method and returns before the replay code runs. Releasing the cue means its completion listener can no longer fire, so the learner cannot be sent on twice. `attachInterstitialCallback` still dereferences `sInterstitial` only behind the null check in the moved code.

The skip condition also requires `Launcher.mp.isPlaying()`. If the reference still matches but playback has ended, the completion listener has already chosen the path, and a late tap should simply replay the cue as it does now. Calling `isPlaying` there is safe. Every release path either replaces `Launcher.mp` or nulls it, so an identity match means the player is still live.

Two examples. Tap the quiz button and then tap it again a moment later while `exame` is playing. Today the second tap releases the cue, plays it again from 0 and waits for a new completion. With the change, the second tap stops the cue and immediately shows the loaded interstitial, or opens the exercise when `sInterstitial` is null. Now take a different order: tap the quiz button, then a page, then the quiz button. The page handler has replaced `Launcher.mp` with its clip, which is not `quizCuePlayer`. So the third tap plays the cue from the start, exactly as today.

One edge remains. A third very fast tap right after a skip finds `Launcher.mp` null and starts the cue again. As the ad or the exercise covers this screen, `onPause` stops and releases it, so at worst a fraction of sound leaks through. I also rewrite the comment above the quiz button, because navigation no longer happens only in the completion listener. `buttonMainIntent` is still assigned before either path runs, so the ad callbacks keep a valid target. The first tap on the quiz button, the page handlers and `onBackPressed` keep their current behaviour.

A test should tap the quiz button twice in a row and check that `Exercise1` is started, with no interstitial loaded, without waiting for completion. It should also check that a quiz tap following a page tap replays the cue and does not start the exercise.

@@ -44,6 +44,11 @@
      * button is first tapped.
      */
     Intent buttonMainIntent;
+    /**
+     * The player created for the quiz cue, compared by identity with Launcher.mp so a second quiz
+     * tap can tell that the cue, and not a page clip, is what is still playing.
+     */
+    MediaPlayer quizCuePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,8 +484,8 @@
 
         });
 
-        // The quiz button plays the cue clip first and leaves navigation to the cue's completion
-        // listener rather than doing it in this handler.
+        // The quiz button plays the cue clip first and normally leaves navigation to the cue's
+        // completion listener; a second tap while the cue is still playing skips straight on.
         View Page_Quiz = findViewById(R.id.Page_Quiz);
         Page_Quiz.setOnClickListener(view -> {
 
@@ -489,6 +494,17 @@
             // attachInterstitialCallback run later and need the same target.
             buttonMainIntent = new Intent(Lesson1.this, Exercise1.class);
 
+            // A second tap while the cue is still playing skips the rest of it. The identity
+            // check fails once a page tap or onPause has replaced or cleared the shared player.
+            if (quizCuePlayer != null && Launcher.mp == quizCuePlayer && Launcher.mp.isPlaying()) {
+                Launcher.mp.stop();
+                Launcher.mp.release();
+                Launcher.mp = null;
+                quizCuePlayer = null;
+                proceedToExercise();
+                return;
+            }
+
             if (Launcher.mp != null) {
                 Launcher.mp.release();
             }
@@ -496,24 +512,32 @@
             Launcher.mp = MediaPlayer.create(Lesson1.this, R.raw.exame);
             Launcher.mp.seekTo(0);
             Launcher.mp.start();
-
-            // Chooses the path once the cue has played to its end: with an ad loaded it shows the
-            // ad and leaves navigation to the ad callbacks, otherwise it opens the exercise at
-            // once.
+            quizCuePlayer = Launcher.mp;
+
+            // Once the cue has played to its end the learner moves on just as after a skip.
             Launcher.mp.setOnCompletionListener(mediaPlayer -> {
-                if (sInterstitial != null){
-                    sInterstitial.show(Lesson1.this);
-                    // Sets the same three handlers again on the ad just shown, so its dismissal or
-                    // show failure still reloads an ad and starts the exercise.
-                    attachInterstitialCallback();
-                }
-                else {
-                    startActivity(buttonMainIntent);
-                }
+                quizCuePlayer = null;
+                proceedToExercise();
             });
 
         });
 
+    }
+
+    /**
+     * Moves on from the quiz cue: with an ad loaded it shows the ad and leaves navigation to the
+     * ad callbacks, otherwise it opens the exercise at once.
+     */
+    private void proceedToExercise(){
+        if (sInterstitial != null){
+            sInterstitial.show(Lesson1.this);
+            // Sets the same three handlers again on the ad just shown, so its dismissal or
+            // show failure still reloads an ad and starts the exercise.
+            attachInterstitialCallback();
+        }
+        else {
+            startActivity(buttonMainIntent);
+        }
     }
 
     /**
@@ -600,6 +624,8 @@
             // Nulling the static field tells the next click handler there is nothing left to
             // release.
             Launcher.mp = null;
+            // The cue, if it was playing, is gone, so a later quiz tap must not try to skip it.
+            quizCuePlayer = null;
         }
         super.onPause();
     }
